The address list only ever shows the first page of POI matches. The search asks AMap for ten items per page on page 0, and nothing asks for a later page. When the user pages forward and the last row is already fully on screen, nothing happens. For a broad word like 医院 or 加油站, the place the driver wants is often not among the first ten.

Paging forward at the end of the list should fetch the next page of the same search and add its places below the ones already shown. The first new row should be highlighted, and the new total should be spoken so it can be picked by number. A failed or empty follow-up page should keep the existing list and must not tell the user to cancel and try another address.

Right now doSearchQuery builds a PoiSearch.Query with a page size of 10 and sets the page number from currentPage, which it has just reset to 0. It creates a PoiSearch, adds a distance-ordered bound for generic keywords and starts searchPOIAsyn. Nothing else in the fragment ever changes currentPage. When onPoiSearched succeeds, it clears mDatas, refills it with that single page and hands the page to the adapter. So the list holds at most ten places no matter how many AMap reports. nextPage scrolls so the last fully visible row becomes the top row. When lastPosition equals mDatas.size() - 1 it deliberately does nothing, and that is the dead end where the user runs out of choices.

The natural place for the new behaviour is exactly that dead end. When nextPage finds the final row already fully shown, it should ask for the following page instead of doing nothing. I prefer this to hooking into nextPosition. nextPosition already wraps from the last index to 0, and callers probably rely on that cycling, so changing it would alter existing behaviour. Page-forward at the bottom, by contrast, currently has no effect at all, so giving it one breaks nothing.

For the request I want the same query and the same bound, only one page further. The stored poiSearch already carries the bound that doSearchQuery decided on and has this fragment as its listener. A private helper can therefore increment currentPage, call query.setPageNum(currentPage), and pass the query back with poiSearch.setQuery(query) so the search object is certain to use the new page number. Then it shows the progress dialog with a "正在加载更多" message and calls searchPOIAsyn again. Building a fresh PoiSearch would mean repeating the long keyword list that decides whether to bound the search, and a copy of that condition would drift.

The helper must refuse in several cases. It does nothing if no search exists yet (poiSearch, query or poiResult is null). It also does nothing if a follow-up page is already in flight, which a new boolean field tracks, and if currentPage + 1 is not below poiResult.getPageCount(). The in-flight guard matters even though the dialog is not cancelable. nextPage is public and is probably driven by voice or key events from the host activity, which a modal dialog does not block, so two quick page-forwards could otherwise skip a page.

onPoiSearched has to know whether an answer is a first page or a follow-up. I read the in-flight flag into a local at the top and clear the field right away. Then every outcome, including errors, leaves the fragment ready for another attempt. For a follow-up with items, I remember the old size, append to mDatas and give the adapter a fresh copy of the whole list. I pass a copy because the first-page path passes poiItems rather than mDatas, so the adapter probably never aliases mDatas, and I don't want to start now. Then I highlight index oldSize, the first new row. I scroll with scrollToPositionWithOffset(oldSize - 1, 0) so the previous last row sits at the top, which is what nextPage would have done had those rows existed. The spoken sentence and setRobotContent report both the new count and the total, and the hint shows the total.

Follow-up failures need their own wording. The existing no-result path says "没有搜到结果，请说取消然后换个地址试试". That would be misleading when ten perfectly good places are already on screen. For an empty follow-up page I speak "没有更多结果了,选择第几个?" and leave mDatas untouched. For a null result or a non-1000 rCode on a follow-up, I step currentPage back by one so that the next page-forward asks for the same page again. I keep the page number after an empty page, because retrying it would just return nothing again. The existing showError toast for bad codes stays for both kinds of answer.

Stale answers are the subtle part. doSearchQuery replaces query with a new object. onPoiSearched ignores any result whose query does not equal the stored one. I add two resets next to currentPage = 0 in doSearchQuery: poiResult goes back to null and the in-flight flag goes back to false. Without the poiResult reset, a page-forward issued after a new search started but before it answered would compute the page count from the previous search. It would then bump the new query to page 1 before page 0 had arrived. With the flag reset, a late follow-up from the old search counts as a first page, and the equals check then drops it as before.

AMap's Query.equals probably compares the page number along with the keyword, type and city. That is fine here, because I mutate the stored query itself. The follow-up result's query then carries the same page number as query. If equals ignores the page number instead, the check passes anyway. Either way, a first-page answer arriving after the page number changed would still match only if nothing new was searched, and that cannot happen because each page waits for the previous one.

selectPosition needs no change. It already bounds the position against mDatas.size(), and mDatas now grows as pages arrive. So a spoken "第十五个" after two pages reaches index 14 and copies that place's coordinates into ConstUtil. The apology text "当前只有N个地址" now reports the real accumulated count. nextPosition and prePosition wrap over the whole accumulated list for the same reason.

An example with the present lines: a search for 加油站 returns ten items and a page count of 3. Rows 0 to 9 are all fully visible after scrolling, so findLastCompletelyVisibleItemPosition gives 9, which equals mDatas.size() - 1, and nextPage returns without doing anything. The user can never reach the eleventh station. With the new lines, the same call sees that 0 + 1 is below 3 and asks for page 1. When ten more items come back, mDatas holds twenty, row 10 is highlighted, row 9 moves to the top, and the fragment speaks "又找到10个结果,共20个,选择第几个?". A third page-forward after page 2 finds 2 + 1 not below 3 and does nothing, just as today.

A second example: the follow-up for page 1 fails with a non-success rCode. currentPage drops back to 0, the error toast appears, the twenty-row case never happens, and the first ten rows stay as they were. The next page-forward at the bottom asks for page 1 again. If the list is empty because the first search found nothing, lastPosition is NO_POSITION, which equals mDatas.size() - 1. The helper then runs, but the page count of an empty result should be zero, so it returns without a request.

Some comments have to follow the change. nextPage's javadoc promises that nothing happens when the final row is fully shown, and that is no longer true. The comment in doSearchQuery should mention the extra resets. The comment in onPoiSearched about clearing and refilling mDatas needs to say that later pages append. The new field gets a short comment explaining what it guards.

A test should pin down several things. A follow-up page appends rather than replaces, and selectPosition can reach an index from the second page. A second page-forward while one is in flight does not advance currentPage twice. A failed follow-up leaves currentPage where it was before the attempt, and an empty follow-up does not speak the "换个地址" prompt. And a fresh doSearchQuery after a follow-up starts at page 0 with an empty poiResult.

@@ -80,6 +80,11 @@
     目前的页数
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * True while a request for a further page of the current search is in flight. No second one
+     * starts meanwhile, and onPoiSearched appends that answer instead of replacing the list.
+     */
+    private boolean mLoadingMore = false;
 
 
     /**
@@ -196,8 +201,11 @@
         Log.d(TAG, "doSearchQuery");
         showProgressDialog("正在搜索:\n" + mAddress);// 显示进度框
         // Every search restarts at page 0 and replaces the stored query. onPoiSearched compares
-        // against that stored query to ignore answers to earlier searches.
+        // against that stored query to ignore answers to earlier searches. The previous result and
+        // any pending further page are forgotten, so paging cannot run ahead of the new search.
         currentPage = 0;
+        poiResult = null;
+        mLoadingMore = false;
         query = new PoiSearch.Query(mAddress.replace("附近的", ""), "", ConstUtil.currentCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -223,6 +231,27 @@
     }
 
     /**
+     * 加载下一页poi结果
+     * Asks for the page after currentPage with the same query and bound. Nothing is requested
+     * before the first answer, while another page is loading, or once the last page is reached.
+     */
+    private void loadMoreResults() {
+        if (poiSearch == null || query == null || poiResult == null || mLoadingMore) {
+            return;
+        }
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        Log.d(TAG, "loadMoreResults");
+        mLoadingMore = true;
+        currentPage++;
+        query.setPageNum(currentPage);
+        poiSearch.setQuery(query);
+        showProgressDialog("正在加载更多:\n" + mAddress);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * 显示进度框
      */
     private void showProgressDialog(String showMsg) {
@@ -346,13 +375,16 @@
 
     /**
      * Makes the last fully visible row the top row: with rows 0 to 3 fully shown out of 10, row 3
-     * moves to the top. Nothing happens when the final row is already fully shown.
+     * moves to the top. When the final row is already fully shown, the next page of the same
+     * search is requested if there is one; otherwise nothing happens.
      */
     public void nextPage() {
         if (mAdapter != null) {
             int lastPosition = ((LinearLayoutManager) rv_address.getLayoutManager()).findLastCompletelyVisibleItemPosition();
             if (lastPosition != mDatas.size() - 1) {
                 ((LinearLayoutManager) rv_address.getLayoutManager()).scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                loadMoreResults();
             }
         }
     }
@@ -408,6 +440,10 @@
         // dismissed on every outcome, even when a stale result is then ignored.
         Log.d(TAG, "onPoiSearched");
         dismissProgressDialog();// 隐藏对话框
+        // A further page is appended to the rows already shown; a first page replaces them. The
+        // flag is cleared at once so every outcome allows another attempt.
+        boolean isMorePage = mLoadingMore;
+        mLoadingMore = false;
         if (rCode == 1000) {// 搜索poi的结果
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
@@ -415,17 +451,35 @@
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    // mDatas is cleared and refilled in step with the adapter, so the indexes used
-                    // by selectPosition and the highlight methods match the rows shown. The count
-                    // sentence is spoken, sent to the host, and shown with extra wording as the
-                    // hint.
+                    // mDatas is cleared and refilled (or, for a further page, extended) in step
+                    // with the adapter, so the indexes used by selectPosition and the highlight
+                    // methods match the rows shown. The count sentence is spoken, sent to the
+                    // host, and shown with extra wording as the hint.
                     if (poiItems != null && poiItems.size() > 0) {
-                        mDatas.clear();
-                        mDatas.addAll(poiItems);
-                        mAdapter.setData(poiItems);
-                        VoiceRobot.getInstance(mContext).playText("找到" + poiItems.size() + "个结果,选择第几个?");
-                        fragmentCallBack.setRobotContent("找到" + poiItems.size() + "个结果,选择第几个?");
-                        tv_address_hint.setText("找到" + poiItems.size() + "个结果,请说选择第几个或取消?");
+                        if (isMorePage) {
+                            // The previous last row moves to the top and the first new row is
+                            // highlighted, as nextPage would have done had the rows been there.
+                            int oldSize = mDatas.size();
+                            mDatas.addAll(poiItems);
+                            mAdapter.setData(new ArrayList<>(mDatas));
+                            mAdapter.setSelectPosition(oldSize);
+                            ((LinearLayoutManager) rv_address.getLayoutManager()).scrollToPositionWithOffset(oldSize > 0 ? oldSize - 1 : 0, 0);
+                            String moreHint = "又找到" + poiItems.size() + "个结果,共" + mDatas.size() + "个,选择第几个?";
+                            VoiceRobot.getInstance(mContext).playText(moreHint);
+                            fragmentCallBack.setRobotContent(moreHint);
+                            tv_address_hint.setText("共找到" + mDatas.size() + "个结果,请说选择第几个或取消?");
+                        } else {
+                            mDatas.clear();
+                            mDatas.addAll(poiItems);
+                            mAdapter.setData(poiItems);
+                            VoiceRobot.getInstance(mContext).playText("找到" + poiItems.size() + "个结果,选择第几个?");
+                            fragmentCallBack.setRobotContent("找到" + poiItems.size() + "个结果,选择第几个?");
+                            tv_address_hint.setText("找到" + poiItems.size() + "个结果,请说选择第几个或取消?");
+                        }
+                    } else if (isMorePage) {
+                        // An empty further page keeps the rows already shown.
+                        VoiceRobot.getInstance(mContext).playText("没有更多结果了,选择第几个?");
+                        fragmentCallBack.setRobotContent("没有更多结果了,选择第几个?");
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         AMapToastUtil.show(getActivity(), R.string.no_result);
                         showNoResult();
@@ -434,11 +488,18 @@
                         showNoResult();
                     }
                 }
+            } else if (isMorePage) {
+                // The same page is asked for again on the next page-forward.
+                currentPage--;
+                VoiceRobot.getInstance(mContext).playText("没有更多结果了,选择第几个?");
             } else {
                 AMapToastUtil.show(getActivity(), R.string.no_result);
                 showNoResult();
             }
         } else {
+            if (isMorePage) {
+                currentPage--;
+            }
             AMapToastUtil.showError(getActivity(), rCode);
         }
     }
